Tests can swap a registered setting only by turning on test mode and writing into the settings map. The declared properties then return the substitute, but the default settings snapshot is still built from the original raw settings, so the two disagree about the same setting. Nothing checks that the substitute matches a declared setting, and there is no way back to the declared state.

Give tests a supported way to replace a declared setting everywhere, including the default snapshot, and to undo it. Reject unknown names and incompatible types immediately. Production behaviour must stay as it is.

The helper keeps each declaration in two places. The delegate function stores the instance in `settings` under its name and adds `instance.rawAppSetting` to `rawSettings`. The declared properties, in test mode, read from the map, while `defaultSnapshotProvider` is built from the raw list. A test that replaces an entry in the map therefore changes only one of the two, and nothing tells it that the other is out of date.

The snapshot side has a second problem, which is timing. `defaultSnapshotProvider` uses `by lazy`, so the first read fixes the provider object for the life of the helper. Even if a test could reach the private `rawSettings`, changing it after that first read would not produce a new provider. Whether the existing provider would notice a changed list depends on `PresetSettingsSnapshotProvider`, and I do not want to rely on that. A replacement has to update the raw entry and also make the next read build a new provider.

Take the features helper, which declares a setting named `inhouse_player`. Today a test sets `isInTestMode` to true and writes a substitute into `settings["inhouse_player"]`. The property returns the substitute, but the provider is still constructed with the raw form of the declared instance. With `replaceSettingForTest(substitute)`, the map entry and the raw entry both come from the substitute, test mode is on, and the next read of `defaultSnapshotProvider` constructs a provider from the updated list.

I considered building the raw list from `settings.values` whenever the provider is created, which would remove the duplication. However, `settings` is a hash map, so the raw settings would no longer arrive in declaration order, and any direct write to the map would start to affect the snapshot. Keeping `rawSettings` and overwriting one slot preserves the order and leaves the path without replacements as it is. To find the slot I add `declaredSettings`, a list filled right next to `rawSettings`, so that an index means the same setting in both. That list also remembers the original instances, which is what makes the undo possible.

For the provider I keep `lazy` but hold the `Lazy` object in a private variable, and `defaultSnapshotProvider` becomes a getter that returns its value. Its name and type do not change, and without a replacement every read still returns the same provider, built on first access. Replacing or restoring assigns a fresh `Lazy`. Code that already holds a provider keeps that object, so a test should replace settings before the code under test reads the provider. I say this in the KDoc, because the helper cannot fix it from here.

The substitute needs checking up front. An unknown name is probably a typo in the test, and writing it into the map would quietly have no effect on any declared property. A wrong class is worse to diagnose: the cast to `T` in the delegate is unchecked, so the failure would appear only later, where the property is used as its specific type. I reject both cases with `require`, the mechanism the duplicate check already uses, and I do it before anything is modified. A rejected call therefore leaves the map, the raw list, the provider and the flag untouched.

The class check compares against the class of the declared instance, not against `T`, because `T` is erased at runtime. A subclass of the declared class is accepted, so a stub that extends it works. If a property were declared with a broader type than its instance, the check would be stricter than necessary. I accept that, because a substitute of the declared class is always safe for the property to return.

Restoring clears the map and refills it from `declaredSettings`, and it rewrites each raw slot. Clearing first means that entries a test wrote directly into the map also disappear, so the result is exactly the declared state. The map object itself stays the same, which matters because `parametersSchema` and `internalParametersSchema` are constructed with it, and new map objects would leave them behind. I leave `isInTestMode` alone when restoring: the map then holds the declared instances, so the properties return the same objects with the flag on or off, and a test that set the flag itself does not lose it.

Some comments need to follow. The one above the duplicate check speaks of either collection and of the map and the raw list, but there will be three collections to keep in step. The comment in the delegate should point to the supported way of replacing a setting, and the file header should explain that the snapshot provider can be rebuilt in tests.

A test should read `defaultSnapshotProvider`, replace a setting, and check that the property returns the substitute and that the next read gives a different provider reflecting it. It should then restore and check that the property returns the original instance. Two more cases should pin the `IllegalArgumentException` for an undeclared name and for an incompatible class, with the map unchanged afterwards. A last one should confirm that two reads without a replacement return the same provider.

@@ -3,6 +3,8 @@
  * declaration stores the setting in a name-keyed map and adds its raw form to a list, and this
  * happens as soon as the subclass initializes the property. The lazy snapshot provider is built
  * from the raw list the first time it is read, so every declaration should come before that read.
+ * Tests can replace a declared setting and later restore the declared ones. Both operations update
+ * the map and the raw list together and make the next read build a new snapshot provider.
  * The two schemas keep a reference to the live map and look up parameter types in it by setting
  * name.
  */
@@ -18,31 +20,43 @@
 
 abstract class BaseAppSettingsHelper {
 
+    /**
+     * Makes the declared properties read from [settings]. [replaceSettingForTest] turns it on.
+     */
     @VisibleForTesting
     var isInTestMode: Boolean = false
 
     val settings = hashMapOf<String, GarlaVelTypedAppSetting>()
     private val rawSettings = mutableListOf<RawAppSetting>()
 
-    val defaultSnapshotProvider: PresetSettingsSnapshotProvider by lazy {
-        PresetSettingsSnapshotProvider(rawSettings)
-    }
+    // The instances as declared, at the same indexes as their raw forms in rawSettings
+    private val declaredSettings = mutableListOf<GarlaVelTypedAppSetting>()
+
+    private var lazySnapshotProvider = createLazySnapshotProvider()
+
+    /**
+     * Returns the same provider on every read until a test replaces or restores settings.
+     */
+    val defaultSnapshotProvider: PresetSettingsSnapshotProvider
+        get() = lazySnapshotProvider.value
     val parametersSchema: Schema by lazy { ParamsSchema(settings) }
     val internalParametersSchema: Schema by lazy { InternalParamsSchema(settings) }
 
     protected fun <T : GarlaVelTypedAppSetting> appSetting(
         instance: T
     ): ReadOnlyProperty<BaseAppSettingsHelper, T> {
-        // A duplicate name throws IllegalArgumentException before either collection changes, so
-        // the map and the raw list keep one entry per name.
+        // A duplicate name throws IllegalArgumentException before any collection changes, so the
+        // map, the raw list and the declared list keep one entry per name.
         require(!settings.containsKey(instance.name)) {
             "Setting with name=${instance.name} is already declared"
         }
         settings[instance.name] = instance
         rawSettings.add(instance.rawAppSetting)
+        declaredSettings.add(instance)
 
         return ReadOnlyProperty { _, _ ->
-            // In test mode the value is read from the map, so tests can replace registered settings
+            // In test mode the value is read from the map, so tests can replace registered settings.
+            // replaceSettingForTest checks the class, because this cast to T is unchecked.
             if (isInTestMode) {
                 settings[instance.name] as T
             } else {
@@ -63,6 +77,46 @@
      * replace in it shows up here too.
      */
     fun getSettings(): Map<String, GarlaVelTypedAppSetting> = settings
+
+    /**
+     * Replaces the declared setting that has the name of [instance] and turns test mode on.
+     * Throws IllegalArgumentException when no such setting is declared or when [instance] is not
+     * of the declared class. A snapshot provider that was read earlier is not updated, so read
+     * [defaultSnapshotProvider] again after this call.
+     */
+    @VisibleForTesting
+    fun replaceSettingForTest(instance: GarlaVelTypedAppSetting) {
+        val index = declaredSettings.indexOfFirst { it.name == instance.name }
+        require(index >= 0) {
+            "Setting with name=${instance.name} is not declared"
+        }
+        val declaredClass = declaredSettings[index].javaClass
+        require(declaredClass.isInstance(instance)) {
+            "Setting with name=${instance.name} must be an instance of ${declaredClass.name}"
+        }
+        settings[instance.name] = instance
+        rawSettings[index] = instance.rawAppSetting
+        lazySnapshotProvider = createLazySnapshotProvider()
+        isInTestMode = true
+    }
+
+    /**
+     * Puts every declared setting back and drops anything else that tests wrote into [settings].
+     * Leaves [isInTestMode] as it is.
+     */
+    @VisibleForTesting
+    fun restoreDeclaredSettings() {
+        settings.clear()
+        declaredSettings.forEachIndexed { index, setting ->
+            settings[setting.name] = setting
+            rawSettings[index] = setting.rawAppSetting
+        }
+        lazySnapshotProvider = createLazySnapshotProvider()
+    }
+
+    private fun createLazySnapshotProvider(): Lazy<PresetSettingsSnapshotProvider> = lazy {
+        PresetSettingsSnapshotProvider(rawSettings)
+    }
 
     private class ParamsSchema(
         private val typedHelpers: Map<String, GarlaVelTypedAppSetting>
